Playback can only be started or stopped. A caller that wants to hold the sound for a moment has to stop it and start again from an inpoint it works out itself, and what the track still holds is not accounted for.

Add a way to pause and resume the current playback, for both the single-file and the audio-plus-music mode. Resuming must continue where the sound stopped, with nothing skipped, including the first buffer, which must always play whole. Stopping or starting something else while paused must work promptly, and no leftover sound may be heard afterwards.

The player offers no middle state. Each worker fills the track, calls play() on it and then loops on while (!isFinished), pulling a buffer from ffmpegManager and writing it. The only thing that influences that loop is isFinished, and once it is set the thread ends. A caller that wants a short silence has to end the run and begin a new one, which means reopening the source and guessing a position.

The platform track already has most of what is needed. In streaming mode pause() keeps the queued sound and play() carries on from it, so sample-exact resuming is available as long as the worker cooperates. The real work is therefore in the loops and in stopAudio, not in the two public calls.

The first obstacle is that both loops ignore the result of write. That is harmless while the track is running, because a blocking write normally takes the whole array. When another thread pauses the track, though, the write may return early with a short count. Suppose a buffer of 8192 bytes is being written and the pause lands after 5120. Today's loop would fetch the next buffer and the remaining 3072 bytes would never be heard. With the new writeMusicBuffer the offset becomes 5120, the worker waits, and after the resume it writes those 3072 bytes before asking for more.

The second obstacle is polling. If I only paused the track, the worker would keep calling ffmpegManager, throwing data away as writes came back short or with zero. So the loop condition becomes waitWhilePaused(), which blocks for as long as the pause lasts and returns false once a stop is requested. The same call guards every write inside writeMusicBuffer, because a pause can also arrive between fetching a buffer and writing it.

I considered a volatile pause flag with a short sleep in the loop, in the spirit of isFinished. It would be smaller, but the flag and the state of the track could then disagree for a moment: a resume might clear the flag before the track runs, and the worker could spin on zero-length writes in between. Keeping isPaused and the matching pause() or play() call together under mPauseLock removes that window, and wait/notifyAll gives an immediate wake-up without a sleep interval to tune.

Another route would be to stop the thread on pause and start a new one on resume from a remembered position. That needs a position in source time, which depends on speed in one mode and on two inpoints in the other, and it would drop whatever the track still holds. Keeping the worker alive avoids all of that.

Stopping while paused needs care, since stopAudio sets isFinished and then joins. A worker asleep in wait() would never look at the flag, and the join would hang. The flag is therefore set under mPauseLock and followed by notifyAll(). Holding the lock matters: without it the worker could test the flag, find it false, and go to sleep just after the notification. isFinished stays volatile because waitWhilePaused reads it once more after leaving the lock.

There is also the sound left in a paused track. If stopAudio did nothing about it, the next playAudio would call play() and the listener would hear the tail of the old file first. After both joins I clear isPaused and flush the track, which is allowed at that point because the track is paused. Doing it after the joins means no worker can write again behind the flush. A stop without a pause never reaches that flush, so what is already queued drains as it does now.

The start has its own race. A caller may call pauseAudio right after playAudio, before the worker has reached play(). An unconditional play() would then undo the pause. startMusicAudioTrack checks isPaused under the lock and leaves the track alone in that case, and resumeAudio starts it later. In the other order, where the resume has already started the track, the worker's own play() is simply a repeat.

The first buffer cannot go through the looping writer straight away. A track that is not playing takes data until it is full and then accepts no more, so a loop there would never finish. primeMusicAudioTrack makes a single write and reports how much was taken, and the rest follows once the track has been started. This also changes something without any pause. With a track that holds 16384 bytes and a first buffer of 20000, the present code ignores the count and loses 3616 bytes, while the new code starts the track and then writes them. I think that is plainly right, and the same bookkeeping is needed anyway for a pause during that first write.

Looping on the returned count brings one hazard of its own. The track works in whole frames, and a stereo 16-bit frame is 4 bytes. A buffer of 4098 bytes would leave 2 bytes that the track most likely never accepts, so a simple loop would spin on zero until stopped. writeMusicBuffer rounds the end down to 4096 and ignores the odd tail, which the single write probably drops today as well. A negative result abandons the current buffer and lets the loop go on to the next one, much as now, when the error is ignored.

The return values follow the style of the play calls. pauseAudio gives false when no playback has been started, when a stop has been requested, or when it is already paused. resumeAudio gives false when there is nothing to resume. Workers keep polling after the source runs dry until someone stops them, so a pause at that stage still succeeds. Callers probably use these methods from the same thread as play and stop, and I keep to that assumption for the thread fields.

One point remains to be checked on a device, namely whether ffmpegManager is content to go unpolled through a long pause in both modes. The worker simply makes no calls while it waits, and the blocking writes already hold it up between buffers, so I expect longer gaps to be tolerated as well. The closing calls e() and g() still run on the worker after its loop, including when the loop ends because of a stop during a pause.

Tests should pin down a few things with a recording track. A write cut short by a pause is completed after the resume with no byte missing or repeated. stopAudio returns while paused and flushes, and a following playAudio starts with its own data only. A pause issued right after starting keeps the track silent until resumeAudio. A 4098-byte buffer does not trap the worker. Finally, a second pauseAudio and a resumeAudio with nothing paused both return false, and each of these cases should run for both modes.

@@ -3,7 +3,9 @@
  * thread pulls byte buffers from ffmpegManager and writes them to the track. initAudioPlayerFS
  * must run before playAudio or playAudioMusic, which otherwise return false without starting
  * anything. Each play call first stops any running thread through stopAudio, clears isFinished and
- * starts a fresh thread. uninitAudioPlayerFS stops playback and then releases the track.
+ * starts a fresh thread. pauseAudio holds the current playback together with its buffered sound,
+ * resumeAudio carries on from there, and stopAudio drops a paused playback. uninitAudioPlayerFS
+ * stops playback and then releases the track.
  */
 package org.libsdl.app;
 
@@ -19,10 +21,16 @@
 	private Thread mPlayMusicThread = null;
 	private Thread mPlayAudioMusicThread = null;
 	/**
-	 * Stop flag shared with the worker threads; volatile so their loops see stopAudio's write
-	 * without a lock.
+	 * Stop flag shared with the worker threads; volatile so it can be read without a lock, but
+	 * stopAudio sets it under mPauseLock so that a worker waiting in a pause cannot miss it.
 	 */
 	private volatile boolean isFinished = false;
+	/**
+	 * Guards isPaused together with the matching pause and play calls on the track; paused workers
+	 * wait on it.
+	 */
+	private final Object mPauseLock = new Object();
+	private boolean isPaused = false;
 	
 	private boolean inited = false;
 	
@@ -80,11 +88,15 @@
 		
 	/**
 	 * The flag is set before joining so each worker loop can exit, and join then blocks until it
-	 * does; isFinished stays true until the next run clears it.
+	 * does; isFinished stays true until the next run clears it. A paused worker is woken to exit, and
+	 * the sound still held in the paused track is dropped so it cannot precede the next playback.
 	 */
 	public void stopAudio()
 	{
-		isFinished = true;
+		synchronized (mPauseLock) {
+			isFinished = true;
+			mPauseLock.notifyAll();
+		}
 		if ( mPlayMusicThread != null )
 		{
 			try {
@@ -103,11 +115,53 @@
 		}
 		mPlayAudioMusicThread = null;
 		
+		// Both workers are gone by now, so nothing can write to the track after the flush.
+		synchronized (mPauseLock) {
+			if (isPaused) {
+				isPaused = false;
+				mMusicAudioTrack.flush();
+			}
+		}
+		
 	}
 	
 	public void setAudioMusicVolume(double audio_volume, double music_volume)
 	{
 		ffmpegManager.a(audio_volume, music_volume);
+	}
+	
+	/**
+	 * Holds the current playback where it is. Returns false when no playback has been started or it
+	 * is paused already.
+	 */
+	public boolean pauseAudio()
+	{
+		synchronized (mPauseLock) {
+			if (isPaused||isFinished||(mPlayMusicThread == null && mPlayAudioMusicThread == null))
+				return false;
+			
+			isPaused = true;
+			mMusicAudioTrack.pause();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Carries on from the point where pauseAudio held the sound. Returns false when not paused.
+	 */
+	public boolean resumeAudio()
+	{
+		synchronized (mPauseLock) {
+			if (!isPaused||isFinished)
+				return false;
+			
+			isPaused = false;
+			mMusicAudioTrack.play();
+			mPauseLock.notifyAll();
+		}
+		
+		return true;
 	}
 	
 	private void initMusicAudioTrack() {
@@ -125,6 +179,58 @@
 			mMusicAudioTrack.stop();
 			mMusicAudioTrack.release();
 			mMusicAudioTrack = null;
+		}
+	}
+
+	/**
+	 * Blocks a worker while playback is paused. Returns false once stopAudio has asked it to exit.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (mPauseLock) {
+			while (isPaused && !isFinished) {
+				try {
+					mPauseLock.wait();
+				} catch(Exception e) {
+				}
+			}
+		}
+		return !isFinished;
+	}
+
+	/**
+	 * Makes a single write ahead of play() and returns the number of bytes taken. It must not loop,
+	 * since a track that is not playing accepts nothing more once it is full.
+	 */
+	private int primeMusicAudioTrack(byte[] musicBuf) {
+		if (musicBuf == null || musicBuf.length == 0)
+			return 0;
+		return Math.max(mMusicAudioTrack.write(musicBuf, 0, musicBuf.length), 0);
+	}
+
+	private void startMusicAudioTrack() {
+		synchronized (mPauseLock) {
+			// A pause that came before this point wins; resumeAudio starts the track then.
+			if (!isPaused)
+				mMusicAudioTrack.play();
+		}
+	}
+
+	/**
+	 * Writes musicBuf from offset on. A pause can cut a write short, so the remainder is kept and
+	 * written after the resume.
+	 */
+	private void writeMusicBuffer(byte[] musicBuf, int offset) {
+		if (musicBuf == null)
+			return;
+		
+		// The track takes whole frames of 4 bytes (stereo, 16-bit); an odd tail would never be
+		// accepted and the loop would not end.
+		int end = musicBuf.length - musicBuf.length % 4;
+		while (offset < end && waitWhilePaused()) {
+			int written = mMusicAudioTrack.write(musicBuf, offset, end - offset);
+			if (written < 0)
+				return;
+			offset += written;
 		}
 	}
 
@@ -144,25 +250,20 @@
 				ffmpegManager.a(audio_file, speed, mMinBufSize, inpoint);        			
 				
     			// One buffer is written before play() so the track already holds data when
-    			// playback begins.
+    			// playback begins; what does not fit yet follows once the track runs.
     			musicBuf = ffmpegManager.d();
-				if (musicBuf != null && musicBuf.length > 0)
-				{
-					mMusicAudioTrack.write(musicBuf, 0, musicBuf.length);
-				}
+				int primed = primeMusicAudioTrack(musicBuf);
 				
     			ffmpegManager.c();
-        		mMusicAudioTrack.play();
+				startMusicAudioTrack();
+				writeMusicBuffer(musicBuf, primed);
             	
 				// Null or empty buffers are skipped and the loop polls again until stopAudio sets
-				// the flag.
-				while (!isFinished) {
+				// the flag; during a pause it waits instead of polling.
+				while (waitWhilePaused()) {
 					
 					musicBuf = ffmpegManager.d();
-					if (musicBuf != null && musicBuf.length > 0)
-					{
-						mMusicAudioTrack.write(musicBuf, 0, musicBuf.length);
-					}
+					writeMusicBuffer(musicBuf, 0);
 					
 				}
 				
@@ -192,20 +293,15 @@
 				ffmpegManager.a(audio_file, audio_inpoint, audio_volume, music_file, music_inpoint, music_volume);        			
 
     			musicBuf = ffmpegManager.f();
-				if (musicBuf != null && musicBuf.length > 0)
-				{
-					mMusicAudioTrack.write(musicBuf, 0, musicBuf.length);
-				}
-				
-        		mMusicAudioTrack.play();
+				int primed = primeMusicAudioTrack(musicBuf);
+				
+				startMusicAudioTrack();
+				writeMusicBuffer(musicBuf, primed);
             	
-				while (!isFinished) {
+				while (waitWhilePaused()) {
 					
 					musicBuf = ffmpegManager.f();
-					if (musicBuf != null && musicBuf.length > 0)
-					{
-						mMusicAudioTrack.write(musicBuf, 0, musicBuf.length);
-					}
+					writeMusicBuffer(musicBuf, 0);
 					
 				}
 
